The profile-creation toast jumps when a secondary page opens or closes while the toast is showing. Its bottom inset switches between 96 dp and 24 dp in a single step, which looks like a glitch in the middle of a message. The toast should glide between these two positions over a short time. The resting positions, the message and the stacking above the root overlay must stay as they are.

The toast's bottom padding is computed directly from `controller.secondaryPath.isEmpty()`: 96 dp when the path is empty, 24 dp otherwise. Nothing sits between those two values, so when the path changes while `profileCreationMessage` is on screen, the next composition applies the other inset at once. That is a 72 dp difference in one frame. The two values themselves are reasonable, because the larger one probably clears the bottom controls that belong to the tabs. Only the transition is missing.

I will keep the same condition as the target and feed it to `animateDpAsState`. Today, opening a page changes the inset from 96 to 24 immediately. With the animation it starts at 96, passes through intermediate values and settles at 24 after 220 ms; closing the page runs the other way. I prefer a `tween` to a spring because its default easing stays between the start and end values, even if the user reverses direction halfway. The padding therefore never leaves the 24 to 96 range, and `Modifier.padding` never receives a negative value, which it would reject.

The animated value should not be read directly inside the `Box` content. `Box` is an inline composable, so a read there would invalidate the enclosing `invoke` on every animation frame and call the main surface and `rootOverlay` again each time. Moving the toast into its own small composable limits that per-frame work to the toast. I make it an extension on `BoxScope` because its `zIndex` of 100 only matters relative to its siblings in that `Box`. The helper adds no layout node of its own, so the toast remains a direct child and still draws above the overlay. The comment on the overlay therefore stays true.

On first composition `animateDpAsState` starts at its target, so a shell that starts with a page open places the toast at 24 dp without any movement. The animation state also follows the path while there is no message to show, so a toast that appears well after a navigation is already at its resting inset. If a message arrives in the same moment as a page closes, the toast starts near 24 dp and slides up to 96 dp, which I find acceptable. When the system animator scale is set to zero, Compose finishes the animation at once, so users who turn animations off keep the immediate switch.

The shell is constructed in `HomeShellView`, and that call needs no change because the constructor and `invoke` keep their signatures. A UI test should hold the Compose clock, set a message and push a secondary page. It should check that the inset is strictly between 24 and 96 dp partway through and exactly 24 dp once the animation ends. It should then pop the page and expect 96 dp. A second case should start with a non-empty path and expect 24 dp from the first frame.

@@ -6,11 +6,15 @@
  */
 package com.belnorel.app.shell
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,14 +75,30 @@
         moodMemoir = moodMemoir,
         askTab = askTab
         )
-        // Larger bottom inset while no secondary page is open
-        TopBarProfileActionToast(
-        text = controller.profileCreationMessage,
-        modifier = Modifier.padding(bottom = (if (controller.secondaryPath.isEmpty()) 96 else 24).dp).zIndex(100f)
-        )
+        ProfileCreationToast()
         // Last child of the Box, so it draws above the main surface, while the toast's zIndex of
         // 100 keeps the toast above this overlay.
         rootOverlay(controller)
     }
     }
+
+    /**
+     * Separate from invoke so that each frame of the inset animation recomposes only the toast,
+     * not the whole shell.
+     */
+    @Composable
+    private fun BoxScope.ProfileCreationToast() {
+        // Larger bottom inset while no secondary page is open. The tween never overshoots, so the
+        // padding stays between the two values.
+        val bottomInset by animateDpAsState(
+            targetValue = if (controller.secondaryPath.isEmpty()) 96.dp else 24.dp,
+            animationSpec = tween(durationMillis = TOAST_INSET_ANIMATION_MILLIS)
+        )
+        TopBarProfileActionToast(
+            text = controller.profileCreationMessage,
+            modifier = Modifier.padding(bottom = bottomInset).zIndex(100f)
+        )
+    }
 }
+
+private const val TOAST_INSET_ANIMATION_MILLIS = 220
